The collection tests only sort by title, a text property, so nothing checks that a numeric property such as case:Number sorts as a number. Searches are never sorted at all. Both gaps could hide an ordering bug that users of paged lists would notice.

Every sort key in these tests today is on sys:Title, descending, in the sub-entity test. The search test asks, with no filter, for entities with case:Number >= 2 whose title matches 'T' and expects "two" then "three". That order comes from whatever the server returns unsorted, so sorting a search result is never exercised. planWithFolders gives case:Number values from 1 in argument order, so sorting on it has a known answer. That makes it a cheap way to test numeric ordering.

The awkward case for numbers is once they pass 9. A text comparison puts "10" straight after "1". With fewer than ten folders, numeric and text order agree, so the test needs ten. I take the titles "a" to "j" in argument order, which gives numbers 1 to 10, and sort ascending on case:Number. The right answer is a, b, c, d, e, f, g, h, i, j. A text sort of the numbers would give a, j, b, c and so on, and the list comparison catches that. I fetch a page of 10 from position 0, which is exactly the count, so this does not touch the start-index rule checked elsewhere.

For searches I run a second query beside the existing one with the same filters, options and query text. The only difference is a descending case:Number sort key. In search, the argument after the first null probably holds the sort keys, matching where getSubEntities takes them. The plan itself has no case:Number and its title is "Plan", so it still does not match. The four folders give the same two hits, and sorted they must come back as "three" (number 3) then "two" (number 2). That is the reverse of the unsorted answer, so the sort has a visible effect. The existing assertion stays as it is.

Both additions close what they open, as the comment on the shared fields asks, because the server and session are shared. The ascending direction is the counterpart of the DESCENDING constant already used. No existing check changes, and the helpers stay as they are.

@@ -103,6 +103,13 @@
 				EnumSet.noneOf(EntityCollection.Filter.class), null, null,
 				EnumSet.of(EntityCollection.Options.RECURSIVE), "case:Number >= 2 and sys:Title ~ 'T'", null, null);
 		assertEquals(List.of("two", "three"), titles(found.getPage(null, 0, 10)));
+		// The same query sorted by number descending turns the two hits around.
+		EntityCollection sorted = sSession.search(EntityIdKind.INTERNAL, plan.getId(),
+				EnumSet.noneOf(EntityCollection.Filter.class), null,
+				List.of(new EntityCollection.SortKey("case:Number", EntityCollection.SortDirection.DESCENDING)),
+				EnumSet.of(EntityCollection.Options.RECURSIVE), "case:Number >= 2 and sys:Title ~ 'T'", null, null);
+		assertEquals(List.of("three", "two"), titles(sorted.getPage(null, 0, 10)));
+		sorted.close();
 		found.close();
 		plan.close();
 	}
@@ -163,4 +170,17 @@
 		collection.close();
 		plan.close();
 	}
+
+	@Test
+	void subEntitiesSortByNumberAsANumber() throws Exception
+	{
+		// Ten folders, so a text comparison of case:Number would put 10 right after 1.
+		Entity plan = planWithFolders("a", "b", "c", "d", "e", "f", "g", "h", "i", "j");
+		EntityCollection collection = sSession.getSubEntities(EntityIdKind.INTERNAL, plan.getId(),
+				EnumSet.of(EntityCollection.Filter.FOLDERS), null,
+				List.of(new EntityCollection.SortKey("case:Number", EntityCollection.SortDirection.ASCENDING)), null);
+		assertEquals(List.of("a", "b", "c", "d", "e", "f", "g", "h", "i", "j"), titles(collection.getPage(null, 0, 10)));
+		collection.close();
+		plan.close();
+	}
 }
